When a home-screen button check fails, the test gives no useful hint. A click that starts nothing ends in a bare NullPointerException, and a wrong store link fails with an empty AssertionError. Failures should name the button and show the link it actually opened.

In featureButtonsOpenTheirScreens the loop reads `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If a button's listener starts nothing, `started` is null and the test dies with a NullPointerException. The trace gives a line number but not which of the four buttons broke, and since the loop runs every button through the same line, that line number does not help. linksOpenStorePages has the same gap for all three links. On top of that, the antiTheft and more checks are bare `assertTrue(...startsWith(...))` calls. If the link is wrong, JUnit reports an AssertionError with no message, and the URL that was actually opened is lost.

I want the assertions to explain themselves rather than add log output. A test already reports through its assertion messages, so that is where the diagnostics belong. In the loop, I get the button's name from `getResources().getResourceEntryName(buttons[i])`. That keeps the arrays as they are and still yields a readable name such as scan_btn. Before the class-name comparison, I add an `assertNotNull` for the intent and one for its component, and I give the comparison a message as well. For the links, I pull each started intent into a local and assert it is not null with the button's name. I put the actual data string into each prefix assertion's message. I also wrap the string in `String.valueOf` so that a missing data string fails as "null" through the assertion instead of throwing.

No check becomes looser. Every existing equality and prefix test stays, with the same expected values. The rate comparison still checks the exact market link and now also fails cleanly when nothing was started. The comment explaining why rate is checked exactly and the other links only by prefix still holds, so it stays next to the rate assertion. `assertNotNull` needs a new static import. `Intent` is already imported.

Two examples. Say the wifi button stopped starting anything. Today the test ends in a NullPointerException. With the change it fails with "no activity started after clicking scan_wifi_btn". Say antiTheft opened "market://details?id=x". Today that is a messageless AssertionError. With the change it reads "antiTheft opened market://details?id=x".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
             // Taking the next intent after each click keeps one click's intent from being read for
             // another.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("no activity started after clicking " + button, started);
+            assertNotNull("started intent has no component after clicking " + button, started.getComponent());
+            assertEquals("wrong screen opened by " + button, screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -84,15 +89,20 @@
     public void linksOpenStorePages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.rate).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after clicking rate", rate);
         // The rate button must open this app's own store page through the market scheme; the other
         // two links are only checked against web store prefixes.
-        assertEquals("market://details?id=com.example.grapgame.antivirus",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.grapgame.antivirus", rate.getDataString());
         activity.findViewById(R.id.antiTheft).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        Intent antiTheft = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after clicking antiTheft", antiTheft);
+        assertTrue("antiTheft opened " + antiTheft.getDataString(), String.valueOf(antiTheft.getDataString())
                 .startsWith("https://play.google.com/store/apps/details?id="));
         activity.findViewById(R.id.more).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after clicking more", more);
+        assertTrue("more opened " + more.getDataString(), String.valueOf(more.getDataString())
                 .startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
